A dialog built from a SimpleBusDialogFragment.Builder goes on sharing that builder with its caller. If the builder is changed after build(), or reused for a second dialog, the first dialog can pick up settings never meant for it, and which ones depends on timing. Each dialog should keep exactly the settings its builder held when it was built, whatever happens to the builder later. Existing callers must compile unchanged, and the fragment type and argument key stay the same. It is acceptable that a setting which cannot be parceled now fails at build time.

The problem sits in newInstance. It creates the fragment, creates a Bundle, and calls args.putParcelable("builder", builder) with the very object the caller passed in. Putting a Parcelable into a Bundle only stores a reference; nothing is written at that point. The comment above the call says that the framework parcels the arguments, which is true when state has to leave the process, but that happens later, and for many dialogs it never happens at all.

Until then the caller's builder and the fragment's arguments are one mutable object. The build() method passes this to fromBuilder, so the ordinary route has the same sharing as a direct call. I know that callers in the program, a controller and a list fragment among them, create a builder with the no-argument constructor and keep it in a local variable. Keeping it like that makes a second round of setters and a second build() an easy thing to write, and nothing about the API warns against it.

Take one builder used twice. Say the request code is one of its settings, as it probably is, since the button handlers post events carrying requestCode. The caller sets 1 and builds the first dialog, then sets 2 and builds the second. Under the present lines both argument bundles point at the same builder, which now says 2. If the first fragment reads its arguments only after that, which is likely because a shown fragment is normally created a little later, its negative button posts NegativeActionEvent with 2. A subscriber then attributes the press to the wrong question.

The timing makes it worse. If the first fragment has read its settings before the second change, it behaves correctly, and then may go wrong when it is recreated in the same process from arguments that still hold the live reference. If the arguments have really been parceled in between, it comes back with whatever the builder held at that moment. So the same calling code can give three different outcomes, and none of them is visible where the builder is used.

The fix belongs where the arguments are filled, because both build() and fromBuilder go through there. Instead of the caller's object, the bundle should receive a copy made at that moment. With the same two builds, the first bundle then holds a builder saying 1 and the second a separate one saying 2. Changing the caller's object to 3 afterwards reaches neither of them.

For the copy I use the parcel round trip that the class already depends on. The alternative is copying the settings one by one, but the constructors and writeToParcel here defer to the base class, so the settings live there and a field-by-field copy would have to be kept in step with another class. Forbidding reuse, by making a second build() throw, would also end the sharing between dialogs, but it would break callers who reuse a builder legitimately and would still let a later setter leak into the first dialog.

Within the round trip there are two options: call writeToParcel and the CREATOR directly, or use writeParcelable and readParcelable. I prefer the second pair because it records the class name and looks up that class's own CREATOR, just as happens when arguments are saved and restored. A subclass of this Builder that supplies its own CREATOR therefore keeps its type, where a direct use of this CREATOR would flatten it. It also settles null: writeParcelable accepts null and readParcelable returns null, so fromBuilder(null) still yields a fragment with a null entry, as it does now.

Two mechanical details matter. The parcel's position stands at the end after writing, so it has to go back to 0 before reading. The parcel also comes from a pool and should be recycled in a finally block, since writing a setting that cannot be parceled throws. The class loader for reading is the one that loaded Builder, which an application's own subclasses will share in practice.

There is one change that a caller could notice beyond the intended one. A builder whose contents do not survive parceling works today as long as the dialog is never saved. With a copy taken on each build, an unparcelable value fails immediately, and a setting that the base class forgets to write is missing from the first display. I consider that the better place to find out, given that the class already demands a faithful round trip, but the base class's read and write code still has to be checked for completeness. The comments on the Parcel constructor and on the CREATOR should say that building now relies on them too.

The cost is one small parcel write and read per dialog, which is negligible beside inflating and showing a window. The argument key remains "builder" and the stored value is still a Builder, so whatever reads the arguments needs no adjustment.

A test should build a dialog, alter the builder, build again, and check that the two fragments' arguments hold different objects, neither of them the caller's, each with the settings of its own moment. A second case should confirm that the stored object is a SimpleBusDialogFragment.Builder, so that building from it still gives a bus-posting dialog. A third can set every available option and compare after build(), which pins the round trip itself. These need a real or simulated Android Parcel, because the plain stub classes do not implement one.

@@ -2,7 +2,9 @@
  * A SimpleDialogFragment that reports each button press by posting an event with its requestCode
  * to the default greenrobot EventBus. The event is a PositiveActionEvent, NegativeActionEvent or
  * NeutralActionEvent. Its Parcelable Builder overrides build so that building produces this
- * fragment type, with the builder stored in the arguments under "builder".
+ * fragment type. The arguments hold a snapshot of the builder under "builder", taken when the
+ * fragment is built, so one builder can be changed and built again without touching the dialogs
+ * it has already produced.
  */
 package com.belvibex.verticals.base.fragments.dialogs.simple.bus;
 
@@ -16,6 +18,14 @@
 
 public class SimpleBusDialogFragment extends SimpleDialogFragment {
 
+    /**
+     * Creates a dialog with the settings the builder holds at the time of this call. The builder
+     * stays with the caller: changing it afterwards, or building from it again, has no effect on
+     * the returned fragment.
+     *
+     * @param builder the settings for the dialog; they are copied and the builder is not kept
+     * @return a dialog that reports its button presses on the default event bus
+     */
     public static SimpleDialogFragment fromBuilder(Builder builder) {
 
         return newInstance(builder);
@@ -25,12 +35,32 @@
         SimpleBusDialogFragment simpleBusDialogFragment = new SimpleBusDialogFragment();
 
         Bundle args = new Bundle();
-        // Arguments are parceled by the framework, so the builder must round-trip through
-        // writeToParcel and the Parcel constructor.
-        args.putParcelable("builder", builder);
+        // The framework parcels the arguments late or not at all, and until then the bundle only
+        // holds a reference. Storing the caller's builder would let later changes to it show up
+        // in this dialog, so a snapshot goes in instead. Both steps need the builder to
+        // round-trip through writeToParcel and the Parcel constructor.
+        args.putParcelable("builder", snapshotOf(builder));
         simpleBusDialogFragment.setArguments(args);
 
         return simpleBusDialogFragment;
+    }
+
+    /**
+     * Copies the builder the way the framework does when it saves and restores arguments: its
+     * class name and settings are written to a parcel and read back through its CREATOR. A
+     * subclass with a CREATOR of its own therefore keeps its type, and null stays null.
+     */
+    private static Builder snapshotOf(Builder builder) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(builder, 0);
+            // Writing leaves the position at the end, so go back before reading.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Builder.class.getClassLoader());
+        } finally {
+            // Parcels are pooled and have to be handed back even if a setting cannot be written.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,6 +92,10 @@
         /**
          * Both this constructor and writeToParcel defer to the base class, which keeps the read
          * order in step with the write order.
+         *
+         * Every build goes through this pair to take its snapshot. A setting that either side
+         * leaves out is therefore missing from the dialog from the start, not only after the
+         * dialog has been restored.
          */
         public Builder(Parcel source) {
             super(source);
@@ -80,13 +114,15 @@
         @Override
         public SimpleDialogFragment build() {
             // A builder of this subclass therefore yields a SimpleBusDialogFragment even when it
-            // is used through the base Builder type.
+            // is used through the base Builder type. The fragment gets a snapshot, so this builder
+            // may be changed and built again.
             return fromBuilder(this);
         }
 
         /**
          * The creator rebuilds this subclass rather than the base Builder, so a restored builder
-         * still builds bus-posting fragments.
+         * still builds bus-posting fragments. The snapshot taken for each dialog is read back
+         * through this creator as well and relies on getting this type.
          */
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
             @Override
